The private cloud server accepts requests for several accounts, but parts of the login and access-file path quietly fall back to the default account. A member logging in under a named account gets preferences read from the default account's space. Stub device ids for contacts are derived as if the default account were used, and the relay id comes from the default space. A generated access file has its relay id overwritten the same way. The device-listing request refuses members of any non-default account. All of these should follow the account named in the request, or the default when none is given.

The service already treats the account as a first-class parameter. Space ids, member records and member device ids are all derived from an account id, and `authenticateClient` reads ACCOUNTID from the request, falling back to `getAccountId()` only when it is null or empty. It then checks membership against that account and stores the contact under that account's derived properties. The trouble is that the code reached from there does not keep following the same account.

In `getLoginSuccessResponse` the preferences block starts with `options=getOptions()`. That is the no-argument overload, so it reads the default account's space. The relay keys are then overwritten, and RELAYID comes from `getRelayId()`, which calls `ensureSpace(getAccountId())`, again the default space. Only afterwards does the method read ACCOUNTID from the request, and the comment there says it is "used only to derive the member's DEVICEID below". So one reply mixes two accounts. The member's DEVICEID is derived for the request's account, while every other option and the relay id belong to the default account.

The same method builds stub entries for contacts the contacts service knows nothing about. It uses `getMemberDeviceID(userId)`, the overload that derives the id for the default account. For a login under account "acme" with an empty default account, the member's own DEVICEID is `getDeviceIdFromUserId("acme", member)`. Each stub contact, however, gets `getDeviceIdFromUserId("", contact)`. Those ids can never match the ids the same contacts get when they log in under "acme", because `authenticateClient` and `isMember` derive ids with the account.

`buildAccessProperties` takes an `accountId` and uses it for ACCOUNTID and the device ids, but it fills RELAYID through the parameterless `getRelayId()`. `createAccessFile(accountId, memberId)` first reads `getOptions(accountId)`, which includes that account's own RELAYID if one is stored. It then does `putAll(buildAccessProperties(...))`, so the access file for an "acme" member ends up carrying the default account's relay id. The authenticated member path in `authenticateClient` and the guest path in `authenticateGuest` also go through `buildAccessProperties`, so the stored contact properties inherit the same wrong RELAYID.

Finally, `getContactDevices`, which serves the "gd" request, checks `isMember(userId)`, the default-account overload. A member who exists only in the "acme" space is not in the default space, so the server answers "No devices". That member just logged in successfully under "acme" through the "l" request.

The cause is the same in every spot. The default-account overloads are used where an account is available, either as a parameter or in the request. I want one rule: the account is the request's ACCOUNTID, or the default account when the request names none. That rule is already written inline in `authenticateClient` and again inside `getLoginSuccessResponse`. I pull it into a small private helper that takes the request `XMLObject`. Then `authenticateClient`, `getLoginSuccessResponse` and `getContactDevices` resolve the account identically. I prefer this over passing the resolved account from `authenticateClient` into `getLoginSuccessResponse`, because `getLoginSuccessResponse` is public on the service interface and also called from `authenticateGuest`. Its signature has to stay as it is, and it must keep working from just the message.

`getRelayId` is private, and both of its callers now have an account at hand. So I give it an `accountId` parameter and pass it to `ensureSpace`, rather than adding a second overload that nobody would call. `buildAccessProperties` passes its own `accountId`. `getLoginSuccessResponse` passes the account it resolved. With that, `createAccessFile` for "acme" keeps acme's relay id from start to finish. If acme has no RELAYID stored, the empty string replaces it, as the existing null/empty fallback already does.

In `getLoginSuccessResponse` I move the account resolution to the top of the try block, before anything is appended. The stub branch in the contact loop and the options block can then both use it. The options become `getOptions(accountId)`, and the member DEVICEID line stays as it is, since it already used `accountId`. The old inline resolution and its now-false comment go away, and the comment above the options explains which space they come from.

Edge cases. When the request carries no ACCOUNTID or an empty one, the helper returns `getAccountId()`. Every call then resolves to exactly what the default overloads used before, so single-account installations see no difference at all. If the default account id is itself empty, `ensureSpace("")` still maps to the cached self space, as before. `isMember` still returns false on a non-server node regardless of the account, so client behaviour of "gd" is unchanged. `getNodeText` returning null for ACCOUNTID is handled by the helper's null check, the same check the inline code had. The guest path also ends in `getLoginSuccessResponse(mesg)`, so it now gets options from the same account it was admitted to via `getOptions(accountId)` in `authenticateGuest`.

Two examples. Take a request with ACCOUNTID "acme" and USERID "bob", where bob is in the acme space and the default account is "". Today the login reply carries the self space's options and RELAYID. Bob's DEVICEID is derived with "acme", and a stub contact "carol" gets a device id derived with "". A following "gd" request from bob returns "No devices". With the change, the reply carries acme's options and relay id, carol's stub id is derived with "acme", and "gd" lists bob's devices. A request with no ACCOUNTID gives identical output before and after.

Other places still use the default overloads. `createAccessFiles`, `sendPrivateCloudOfflineNotification` and the unused private notifier helpers have no request account to go on, so they stay as they are. The license-count comparison in `addMember` is untouched. No stored format, key name or message text changes.

A test should pin down a few things. Logging in with an explicit ACCOUNTID should return preferences from that account's space, including its RELAYID. Stub contact device ids should equal `getMemberDeviceID(account, contact)`. `createAccessFile(account, member)` should carry that account's relay id. A "gd" request naming a non-default account should list the member's devices. The same requests without ACCOUNTID should produce exactly the current replies.

@@ -608,13 +608,13 @@
 	}
 	
 	/**
-	 * Reads RELAYID from the default account's space and returns an empty string instead of null.
-	 */
-	private String getRelayId()
+	 * Reads RELAYID from the given account's space and returns an empty string instead of null.
+	 */
+	private String getRelayId(final String accountId)
 	{
 		String id;
 		
-		id=this.service.getSpaceService().getSpaceOption(ensureSpace(getAccountId()), INetwork.RELAYID);
+		id=this.service.getSpaceService().getSpaceOption(ensureSpace(accountId), INetwork.RELAYID);
 
 		if (id == null || id.isEmpty())
 		{
@@ -650,7 +650,7 @@
 		accessProperties.put(INetwork.RELAYPORT, getDomainPort());
 		accessProperties.put(INetwork.RELAYHTTPS, Boolean.toString(isDomainHttps()));
 		accessProperties.put(INetwork.RELAYPROTOCOL, getProtocolPrefix());
-		accessProperties.put(INetwork.RELAYID, getRelayId());
+		accessProperties.put(INetwork.RELAYID, getRelayId(accountId));
 		accessProperties.put(INetwork.ISPRIVATECLOUD, "true");
 		accessProperties.put(IPreferences.AUTOLOGIN, "true");
 		accessProperties.put(IPreferences.REMEMBER, "true");
@@ -754,6 +754,11 @@
 			boolean isVersionMismatch;
 			String deviceId;
 			Map<String,String> options;
+			String accountId;
+			
+			// The request's account id, or the default one, selects the member's DEVICEID, the
+			// stub device ids of contacts, the options and the relay id below.
+			accountId = getRequestAccountId(mesg);
 			
 			res.append(XMLUtil.xmlTag("status", "success"));
 			
@@ -793,12 +798,12 @@
 						deviceId=this.service.getContactsService().getDevicesAsXML(userId);
 						
 						// When the contacts service knows no devices for a contact, a stub device
-						// with the derived device id is emitted instead.
+						// with the device id derived for the request's account is emitted instead.
 						if(deviceId==null || deviceId.isEmpty())
 						{
 							deviceId="<device>";
 							deviceId+="<USERID><![CDATA[" + userId + "]]></USERID>";
-							deviceId+="<DEVICEID><![CDATA[" + getMemberDeviceID(userId) + "]]></DEVICEID>";
+							deviceId+="<DEVICEID><![CDATA[" + getMemberDeviceID(accountId, userId) + "]]></DEVICEID>";
 							deviceId+="</device>";
 						}
 						res.append(deviceId);
@@ -865,25 +870,15 @@
 			res.append("<preferences>");
 
 			//add options
-			options=getOptions();
-			// Options come from the default account's space, and the relay keys are then
-			// overwritten with current preference values.
+			options=getOptions(accountId);
+			// Options come from the request account's space, and the relay keys are then
+			// overwritten with current preference values and that account's relay id.
 			options.put(INetwork.RELAYIP, getRelayHost());
 			options.put(INetwork.RELAYDN, getDomain());
 			options.put(INetwork.RELAYPORT, getDomainPort());
 			options.put(INetwork.RELAYHTTPS, Boolean.toString(isDomainHttps()));
 			options.put(INetwork.RELAYPROTOCOL, getProtocolPrefix());
-			options.put(INetwork.RELAYID, getRelayId());
-
-			String accountId;
-			
-			// The request's account id, or the default one, is used only to derive the member's
-			// DEVICEID below.
-			accountId = mesg.getNodeText("/" + IUser.ACCOUNTID);
-			if (accountId == null || accountId.isEmpty())
-			{
-				accountId=getAccountId();
-			}
+			options.put(INetwork.RELAYID, getRelayId(accountId));
 			
 			// A server reports its own identity; a client passes on the server identity it stored
 			// from its access file.
@@ -1155,12 +1150,7 @@
 		String deviceId;
 		String accountId;
 		
-		accountId = mesg.getNodeText("/" + IUser.ACCOUNTID);
-		
-		if (accountId == null || accountId.isEmpty())
-		{
-			accountId=getAccountId();
-		}
+		accountId = getRequestAccountId(mesg);
 		
 		memberId = mesg.getNodeText("/" + IUser.USERID);
 		deviceId = mesg.getNodeText("/" + IUser.DEVICEID);
@@ -1272,12 +1262,29 @@
 	}
 	
 	/**
-	 * Membership is checked against the default account, and the reply lists only the requesting
-	 * user's devices.
+	 * Returns the account id named in the request, or the default account id when the request
+	 * carries none or an empty one.
+	 */
+	private String getRequestAccountId(final XMLObject mesg)
+	{
+		String accountId;
+		
+		accountId = mesg.getNodeText("/" + IUser.ACCOUNTID);
+		if (accountId == null || accountId.isEmpty())
+		{
+			accountId=getAccountId();
+		}
+		
+		return accountId;
+	}
+	
+	/**
+	 * Membership is checked against the request's account, or the default one when the request
+	 * names none, and the reply lists only the requesting user's devices.
 	 */
 	private String getContactDevices(final XMLObject mesg)
 	{
-		if (isMember(mesg.getNodeText("/" + IUser.USERID)))
+		if (isMember(getRequestAccountId(mesg), mesg.getNodeText("/" + IUser.USERID)))
 		{
 			StringBuilder res;
 
